The supervisor summary can list a supervisor's teams and a separate run of "Enabled"/"Disabled" values for the ACD busy on non-ACD busy setting. Nothing says which value belongs to which team. The two lists can also drift apart, because an empty team name is dropped while its flag is still kept. We want a way to record a team and its setting together, so they cannot fall out of step. We also want a display that shows each team with its own setting, for primary teams, secondary teams and both together. The existing strings and add methods must keep working unchanged.

Today the class keeps two team lists, primarySupervisorTeams and secondarySupervisorTeams, and beside them two Boolean lists, primarySupervisorAcdBusyOnNonAcdBusyList and secondarySupervisorAcdBusyOnNonAcdBusyList. The class comment says plainly that the boolean lists are not tied to the team lists and that each grows only through its own add method. For display, getPrimarySupervisorTeamsDisplayStr and getSecondarySupervisorTeamsDisplayStr join team names. getAcdBusyOnNonAcdBusyListDisplayString puts every primary flag and then every secondary flag into one flat string of "Enabled" and "Disabled". A reader sees "A, B" in one column and "Enabled, Disabled" in another. They have to guess that position one goes with position one, and across primary and secondary teams even that guess becomes hard.

Worse, the positions are not reliable. addPrimarySupervisorTeam silently drops a null or empty name. addPrimarySupervisorAcdBusyOnNonAcdBusyListItem always appends. The service fills the bean by calling addPrimarySupervisorTeam with a team name and then the flag add method. So a row whose team name comes back empty leaves one more flag than team, and every later pairing is shifted by one. Nothing in the class can repair that afterwards, because by then it no longer knows which flag lost its team.

The cause is that the decision to keep or drop a team is made in one method, and the decision to keep the flag is made in another that knows nothing about it. The fix has to bring both decisions together. I am adding overloads addPrimarySupervisorTeam(String, boolean) and addSecondarySupervisorTeam(String, boolean). Each applies the same StringUtils.isNotEmpty check and, only when it passes, appends the team and its flag together. A caller using these can never make the two lists differ in length. The one-argument team methods and the separate flag item methods stay exactly as they are, so the service's existing calls compile and behave as before. Moving the service over to the paired form is a follow-up in that class, and it still has to be checked there.

I considered replacing the two parallel lists with a single list of team-and-flag pairs or a map keyed by team name. That would break getPrimarySupervisorTeams, getPrimarySupervisorAcdBusyOnNonAcdBusyList and their secondary twins, which other code may read. A map would also merge two rows for the same team name, and the current lists keep both. So I keep the parallel lists and make the new add methods keep them aligned. Any pairing is then done by position when the string is built.

For display I am adding three getters. getPrimarySupervisorTeamsWithAcdBusyDisplayStr and getSecondarySupervisorTeamsWithAcdBusyDisplayStr cover one side each. getSupervisorTeamsWithAcdBusyDisplayStr lists the primary teams first and then the secondary ones, the same order getAcdBusyOnNonAcdBusyListDisplayString already uses for flags. Each entry is the team name followed by its label in parentheses. The list is then handed to the existing getDisplayString, so the separator is the same ", " and an empty result gives the same "-" as the other team strings.

The pairing walks the team list by index. When a flag exists at that index it is appended in parentheses. When the flag list is shorter, the team is shown by its name alone. I chose this over guessing a default such as "Disabled", because a missing flag is unknown, not off. Flags beyond the last team are left out of the paired view. There is no team to attach them to, and they still appear in the old flat string. These rules only matter for callers that still use the separate add methods. Beans filled through the paired overloads always have lists of equal length.

The text "Enabled"/"Disabled" now has two users, the flat string and the paired one. Today it is written out twice inside getAcdBusyOnNonAcdBusyListDisplayString, once in each iterator loop. I am moving the label choice into a private getAcdBusyLabel(boolean) and the loop into appendAcdBusyLabels. The flat string and the paired string then cannot disagree on wording. The rewritten method keeps its outer check, a dash only when both lists are empty, and its final String.join with SEPERATOR. The explicit isEmpty guards around each loop are dropped, since a for-each over an empty list adds nothing anyway. With the Iterator local gone, the java.util.Iterator import is no longer used, so it goes as well.

Unboxing stays as it was. The old loop did if (ite.next()) on a Boolean, and the new loop passes each Boolean to a boolean parameter. Both would fail on a null element the same way. The class's add methods only ever fill the lists from primitive boolean arguments, so no null gets in through them.

Some comments become false and have to be mended. The class comment's last sentence, that the boolean lists are not tied to the team lists and grow only through their own add method, is no longer the whole story. I am rewriting it to mention the paired overloads and the positional pairing used by the new display. I am also adding a short doc to addPrimarySupervisorAcdBusyOnNonAcdBusyListItem that points at the paired overload as the way to keep positions aligned. The comment inside the flat display method, with its example of primary [true] and secondary [false, true] giving "Enabled, Disabled, Enabled", remains accurate and stays.

Take primary teams "A" and "B" with flags true and false, added through the paired method. Today the bean shows "A, B" for teams and "Enabled, Disabled" for the flat flags, two separate strings. With the change those two strings are unchanged. getPrimarySupervisorTeamsWithAcdBusyDisplayStr gives "A (Enabled), B (Disabled)".

Now take the drifting case through the old methods. A row with an empty team name and flag true comes first, then a row "B" with flag false. The team list is ["B"] and the flag list is [true, false]. The flat string reads "Enabled, Disabled", and the paired view would read "B (Enabled)", which is wrong. That is the exact reason the paired overloads exist. Through addPrimarySupervisorTeam("", true) and then addPrimarySupervisorTeam("B", false), the empty row drops both team and flag. The lists become ["B"] and [false], and the paired view correctly reads "B (Disabled)".

For the combined getter, take primary ["A"] with [true] and secondary ["C"] with [false]. The result is "A (Enabled), C (Disabled)". A bean with no teams at all returns "-" from all three new getters, because getDisplayString sees an empty list. That is true even if stray flags were added through the separate methods, since flags without teams produce no entries.

Tests should pin down several things. The paired overloads must drop both values on null and on "". They must append both on a real name. The three new getters need the example strings above and "-" for an empty bean. A shorter flag list must give a bare team name, and extra flags must be ignored. getAcdBusyOnNonAcdBusyListDisplayString must still return "-" when both lists are empty and "Enabled, Disabled, Enabled" for primary [true] and secondary [false, true], exactly as before. The existing team and CSQ display strings need no new tests, since getDisplayString itself is untouched.

@@ -3,14 +3,15 @@
  * set of CSQ names, capabilities, and two lists of boolean flags, one primary and one secondary.
  * Callers fill it one item at a time through the add methods, then the DisplayStr getters turn
  * each collection into a comma-separated string, or a dash when nothing was added. The boolean
- * lists are not tied to the team lists by this class; each grows only through its own add method.
+ * lists grow either through their own add methods or together with a team through the two-argument
+ * team add methods; only the latter keep a team and its flag at the same position. The team with
+ * status display strings pair each team with the flag at the same position.
  */
 package com.cisco.appadmin.asc.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +71,17 @@
         }
     }
     
+    /**
+     * Adds a primary team together with its ACD busy on non-ACD busy flag. When the team name is
+     * null or empty neither is added, so the team list and the flag list stay in step.
+     */
+    public void addPrimarySupervisorTeam(String team, boolean acdBusyOnNonAcdBusy) {
+        if (StringUtils.isNotEmpty(team)) {
+            primarySupervisorTeams.add(team);
+            primarySupervisorAcdBusyOnNonAcdBusyList.add(acdBusyOnNonAcdBusy);
+        }
+    }
+    
     public List<String> getSecondarySupervisorTeams() {
         return secondarySupervisorTeams;
     }
@@ -77,6 +89,17 @@
     public void addSecondarySupervisorTeam(String team) {
         if (StringUtils.isNotEmpty(team)) {
             secondarySupervisorTeams.add(team);
+        }
+    }
+    
+    /**
+     * Adds a secondary team together with its ACD busy on non-ACD busy flag. When the team name is
+     * null or empty neither is added, so the team list and the flag list stay in step.
+     */
+    public void addSecondarySupervisorTeam(String team, boolean acdBusyOnNonAcdBusy) {
+        if (StringUtils.isNotEmpty(team)) {
+            secondarySupervisorTeams.add(team);
+            secondarySupervisorAcdBusyOnNonAcdBusyList.add(acdBusyOnNonAcdBusy);
         }
     }
 
@@ -104,6 +127,10 @@
         return primarySupervisorAcdBusyOnNonAcdBusyList;
     }
     
+    /**
+     * Appends a flag on its own, whether or not a team was kept for it. Use the two-argument
+     * addPrimarySupervisorTeam to keep each flag at the position of its team.
+     */
     public void addPrimarySupervisorAcdBusyOnNonAcdBusyListItem(boolean acdBusyOnNonAcdBusy) {
         primarySupervisorAcdBusyOnNonAcdBusyList.add(acdBusyOnNonAcdBusy);
     }
@@ -126,6 +153,33 @@
     
     public String getCsqNamesDisplayStr() {
         return getDisplayString(csqNames);
+    }
+    
+    /**
+     * Pairs each primary team with the flag at the same position, for example teams A and B with
+     * flags [true, false] give "A (Enabled), B (Disabled)". A team with no flag at its position is
+     * shown by name alone, flags beyond the last team are left out, and no teams yields "-".
+     */
+    public String getPrimarySupervisorTeamsWithAcdBusyDisplayStr() {
+        return getTeamsWithAcdBusyDisplayString(primarySupervisorTeams, primarySupervisorAcdBusyOnNonAcdBusyList);
+    }
+    
+    /**
+     * Same as the primary variant, for the secondary teams and their flags.
+     */
+    public String getSecondarySupervisorTeamsWithAcdBusyDisplayStr() {
+        return getTeamsWithAcdBusyDisplayString(secondarySupervisorTeams, secondarySupervisorAcdBusyOnNonAcdBusyList);
+    }
+    
+    /**
+     * Primary teams first, then secondary teams, each paired with its flag as in the single-side
+     * variants; "-" when neither side has a team.
+     */
+    public String getSupervisorTeamsWithAcdBusyDisplayStr() {
+        List<String> out = new ArrayList<String>();
+        appendTeamsWithAcdBusy(out, primarySupervisorTeams, primarySupervisorAcdBusyOnNonAcdBusyList);
+        appendTeamsWithAcdBusy(out, secondarySupervisorTeams, secondarySupervisorAcdBusyOnNonAcdBusyList);
+        return getDisplayString(out);
     }
     
     /**
@@ -151,7 +205,6 @@
         final String DEFAULT_DISPLAY_STR = "-";
         String displayStr;
         List<String> out;
-        Iterator<Boolean> ite;
         
         // A dash only when both lists are empty. Otherwise primary flags come first, then
         // secondary, each shown as Enabled or Disabled; primary [true] with secondary [false,
@@ -160,31 +213,47 @@
             displayStr =  DEFAULT_DISPLAY_STR;
         } else {
             out = new ArrayList<String>();
-            if (!primarySupervisorAcdBusyOnNonAcdBusyList.isEmpty()) {
-                ite = primarySupervisorAcdBusyOnNonAcdBusyList.iterator();
-                while(ite.hasNext()) {
-                    if (ite.next()) {
-                        out.add("Enabled");
-                    } else {
-                        out.add("Disabled");
-                    }
-                }
-            } 
-            
-            if (!secondarySupervisorAcdBusyOnNonAcdBusyList.isEmpty()){
-                ite = secondarySupervisorAcdBusyOnNonAcdBusyList.iterator();
-                while(ite.hasNext()) {
-                    if (ite.next()) {
-                        out.add("Enabled");
-                    } else {
-                        out.add("Disabled");
-                    }
-                }
-            }
+            appendAcdBusyLabels(out, primarySupervisorAcdBusyOnNonAcdBusyList);
+            appendAcdBusyLabels(out, secondarySupervisorAcdBusyOnNonAcdBusyList);
             // Both this and the StringUtils join above produce items separated by ", ".
             displayStr = String.join(SEPERATOR, out);
         }
 
         return displayStr;
     }
+    
+    private String getTeamsWithAcdBusyDisplayString(List<String> teams, List<Boolean> acdBusyFlags) {
+        List<String> out = new ArrayList<String>();
+        appendTeamsWithAcdBusy(out, teams, acdBusyFlags);
+        return getDisplayString(out);
+    }
+    
+    /**
+     * Appends one entry per team; the flag at the same position, when there is one, is shown in
+     * parentheses after the team name.
+     */
+    private void appendTeamsWithAcdBusy(List<String> out, List<String> teams, List<Boolean> acdBusyFlags) {
+        for (int i = 0; i < teams.size(); i++) {
+            String team = teams.get(i);
+            if (i < acdBusyFlags.size()) {
+                out.add(team + " (" + getAcdBusyLabel(acdBusyFlags.get(i)) + ")");
+            } else {
+                out.add(team);
+            }
+        }
+    }
+    
+    private void appendAcdBusyLabels(List<String> out, List<Boolean> acdBusyFlags) {
+        for (Boolean acdBusyOnNonAcdBusy : acdBusyFlags) {
+            out.add(getAcdBusyLabel(acdBusyOnNonAcdBusy));
+        }
+    }
+    
+    private String getAcdBusyLabel(boolean acdBusyOnNonAcdBusy) {
+        if (acdBusyOnNonAcdBusy) {
+            return "Enabled";
+        } else {
+            return "Disabled";
+        }
+    }
 }
